The music tests cannot tell which part of a song ends up in the video. Every song is one steady 1000 Hz tone, so a trim that ignored the chosen start, or took the wrong stretch, would sound the same as a correct one and still pass. The tests should show, second by second, which part of the song plays in the result. That should hold for the untouched range, for either or both ends moved, for a range that runs out before the video does, for a second add, and for the slideshow's trimmed song.

The test theChosenRangeIsWhatPlays promises more than it proves. song() builds every file with TestMedia.audio(dir, name, seconds, 1000), so each song is the same 1000 Hz tone from its first sample to its last. After the start thumb goes to 1500 ms, the test checks that near(1000, tone(first, 3.2, 0.6)) holds. That shows some part of the song is playing at 3.2 s. It says nothing about which part.

Take a trim that drops the start and always cuts from 0. With the 6 s song and the 4 s clip, the output at 3.2 s holds the song from 3.2 s, which is 1000 Hz. A correct trim puts roughly 4.2 s or 4.7 s of the song there, which is also 1000 Hz. Both give the same reading, so the check passes either way. The label check for 00:01 covers only what the panel shows, not what is cut.

The cause lies in the material, not in the measuring. As long as the songs sound alike everywhere, no extra window or tighter tolerance can separate one position from another. So I want songs that carry their own clock: the pitch climbs by a fixed step each second, starting at 600 Hz and rising by 200 Hz. Second 0 is 600 Hz, second 1 is 800 Hz, and second 11 of the 12 s song is 2800 Hz.

I could keep the steady songs and add one special song for a single test. That would leave the other output checks as weak as they are now, including the one on the slideshow's file, which looks only at its duration. Giving every song the rising pitch is simpler, because song() is the one place where they are made, and every test that reads an output can then ask the same question.

TestMedia.audio is called here with a single frequency, and I do not want to assume that it accepts more. This class already depends on ffmpeg for its measurements, and ffmpeg's aevalsrc source can produce the whole song from one expression. Within a second the expression is a sine of a whole-number frequency times t. At each whole second both the old and the new frequency have completed whole cycles, so the pitch changes without a click. I check the exit code and put ffmpeg's own message in the assertion, because a missing encoder would otherwise surface much later as a confusing failure.

For reading the result I want a list, one entry per second of the output: the second of the song that is heard there, or null for silence. A failure then reads as expected [1, 2, 3, 4] but was [0, 1, 2, 3], which says directly that the start was ignored. A bare frequency mismatch would leave that to be worked out by hand.

Each reading uses a window from 0.35 s to 0.65 s within the second. Encoders can shift sound by some tens of milliseconds, and a window that touched a second's edge would mix two steps. The nearest step is chosen by rounding, and the reading must also lie within 25 Hz of that step. Without this limit, a mixture of sounds that happened to measure 690 Hz would silently count as second 0.

The exact thumb position needs care. The labels show whole seconds, and the existing check that the output is silent from 3.3 s with the end at 3500 ms suggests that the cut probably falls on whole seconds too. For the start I cannot conclude that from these lines. With a start of 1500 ms, the first window would hold either 1.35 to 1.65 s or 1.85 to 2.15 s of the song, and the second case straddles a step. I therefore drag to 200 ms past a whole second. At 1200 ms the first window lies in second 1 whether the cut is at 1.0 s or at 1.2 s, and the label is still 00:01. The end drag to 3500 ms and its silence check stay exactly as they are.

Under the new checks, a correct first add in that test gives [1, 2, 3, 4]. A trim that cuts from 0 gives [0, 1, 2, 3] and fails. The second add, where only the end moves, must give [0, 1, 2, null]. That also shows that the start chosen in the first round does not linger when the sheet is opened again.

The untouched range currently rests on near(1000, tone(out, 0.5, 3.0)). I replace the single tone with the list [0, 1, 2, 3], but I do not want to lose the unbroken 3 s stretch, because the list samples only part of each second. The mean pitch from 0.5 s to 3.5 s is half a second of 600, a second each of 800 and 1000, and half a second of 1200, which averages 900 Hz. A near(900, ...) over the same stretch still notices a long gap.

Some ranges are not exercised at all here. Moving both thumbs, to 2200 and 4200 ms, should give seconds 2 and 3 and then two silent seconds, and the order in which the thumbs move should not matter. A start at 4200 ms leaves under two seconds of the 6 s song, so the sound runs out by itself. A start at 7200 ms in a 12 s song checks that larger offsets hold. A thumb dragged to 3200 ms and back to 1200 ms must count from where it is left.

One more case is the reverse of the existing second add: a short range first, then one that covers the whole video. If anything of the first result stayed in place, its silent half would show as null where seconds 3 and 4 belong. For these cases a small helper moves the thumbs and checks both labels, so that each test states only its range and what should be heard.

The slideshow's trimmed file is now judged only by its length of 10 s. Since the song is 12 s long, any ten seconds of it would satisfy that. Reading seconds 0 to 9 from the file pins that the untouched range begins at the song's start. I leave dragging in the slideshow alone, because these lines do not settle how its range bar behaves with a preset end.

Finally, the measuring needs its own check. If the generated song did not read back as seconds 0 to 5, every other result would be meaningless, so one test reads the source song directly. The same test confirms that the clip's own sound is near 440 Hz, well below the 600 Hz of the song's lowest step, so the video's sound cannot pass for a song. Only the tests change; how the app trims and adds music is left as it is.

@@ -5,8 +5,9 @@
  * editorSheet() then opens the editor on a 4 s clip and opens the sheet through openSheet().
  * pick(), drag() and addNow() drive the sheet in that order: choose a song, move a range thumb,
  * then add and wait for the success toast. Results are judged on the output files with ffmpeg:
- * streams, duration, and the tone measured by tone(). The main looper is stepped by idle() and
- * later().
+ * streams, duration, and the pitch measured by tone(). Every song climbs one step in pitch each
+ * second, so heard() can tell which second of the song plays at each second of an output. The main
+ * looper is stepped by idle() and later().
  */
 package com.caldarel.xillivideoeditor.music
 
@@ -69,7 +70,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The device's songs: a 6 s tone of 1000 Hz, and a 2 s one. */
+    /**
+     * The pitch of a song's first second, and how much it climbs with each further second. The
+     * lowest step lies well above the 440 Hz of the video's own sound.
+     */
+    private val firstHz = 600
+    private val stepHz = 200
+
+    /** The pitch of a song during its second number [second], counted from 0. */
+    private fun hzOf(second: Int) = firstHz + stepHz * second
+
+    /** The device's songs: one of 6 s, and one of 2 s. This is the 6 s one. */
     private lateinit var rain: File
 
     @Before
@@ -85,10 +96,27 @@
     }
 
     /**
-     * The fourth argument is the tone's frequency. Every song here is a 1000 Hz tone, which tone()
-     * later recognises in the output.
-     */
-    private fun song(name: String, seconds: Int, artist: String) = TestMedia.audio(dir, name, seconds, 1000).also {
+     * Writes a song whose pitch is hzOf(0) in its first second, hzOf(1) in the next, and so on. A
+     * steady tone would sound the same wherever it is cut.
+     */
+    private fun climbingTone(name: String, seconds: Int): File {
+        dir.mkdirs()
+        val file = File(dir, name)
+        // Every step is a whole number of Hz, so each one completes whole cycles by each full
+        // second, and the pitch changes there without a click.
+        val wave = "0.5*sin(2*PI*($firstHz+$stepHz*floor(t))*t)"
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc=$wave:s=44100:d=$seconds", file.path)
+            .redirectErrorStream(true).start()
+        // What ffmpeg has to say is read before waitFor and becomes the message of a failure.
+        val said = p.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg on $name: $said", 0, p.waitFor())
+        return file
+    }
+
+    /**
+     * Puts a climbing song on the device. heard() later recognises its seconds in the output.
+     */
+    private fun song(name: String, seconds: Int, artist: String) = climbingTone(name, seconds).also {
         TestMedia.registerWithPlayers(it)
         // Each song gets an "audio" store row with its artist and a title_key set to the file
         // name.
@@ -176,6 +204,24 @@
     }
 
     private fun MusicFeatureFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** The measured length of [song], which is the full range of its trim bar. */
+    private fun lengthMs(song: File) = (TestMedia.duration(song) * 1000).toLong()
+
+    /**
+     * Moves the still untouched range of the picked [song] to [fromMs]..[toMs], the start thumb
+     * first, and checks both labels. An end left at the song's length is not dragged.
+     *
+     * The tests pick positions 200 ms past a full second. The labels show full seconds, and there
+     * heard() gives the same answer whether the cut is made at the label or at the thumb.
+     */
+    private fun MusicFeatureFragment.range(song: File, fromMs: Long, toMs: Long = lengthMs(song)) {
+        val songMs = lengthMs(song)
+        drag(0, fromMs, songMs)
+        if (toMs < songMs) drag(songMs, toMs, songMs)
+        assertEquals("00:%02d".format(fromMs / 1000), text(R.id.actvStartTime))
+        assertEquals("00:%02d".format(toMs / 1000), text(R.id.actvEndTime))
+    }
 
     /** Taps "add now" and waits for the editor to play the result; returns the file it plays. */
     private fun addNow(editor: EditorActivity, sheet: MusicFeatureFragment): File {
@@ -216,6 +262,32 @@
      */
     private fun near(expected: Int, actual: Int) = assertTrue("$actual Hz, not $expected", Math.abs(actual - expected) <= expected / 10 + 5)
 
+    /**
+     * For each of the first [seconds] seconds of [file], the second of the song that is heard
+     * there, or null for silence. A song cut from its second 1 on reads 1, 2, 3 and so on.
+     */
+    private fun heard(file: File, seconds: Int): List<Int?> = (0 until seconds).map { at ->
+        // Only the middle of each second is measured, so a small shift by an encoder does not mix
+        // two steps in one window.
+        val hz = tone(file, at + 0.35, 0.3)
+        if (hz == 0) return@map null
+        val second = Math.round((hz - firstHz) / stepHz.toDouble()).toInt()
+        // The nearest step must also be a close one. Otherwise a mixture of sounds would pass for
+        // some second of the song.
+        assertTrue("$hz Hz in second $at is no step of a song", Math.abs(hz - hzOf(second)) <= 25)
+        second
+    }
+
+    @Test
+    fun aSongTellsItsSecondsAndTheVideosOwnSoundIsNoneOfThem() {
+        // The other tests rest on this reading, so it is checked on the untouched song first.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), heard(rain, 6))
+
+        // The clip's sound stays clearly below the song's lowest step of 600 Hz.
+        val (editor, _) = editorSheet()
+        near(440, tone(File(editor.pathinString!!), 0.5, 3.0))
+    }
+
     @Test
     fun theSheetListsTheDevicesSongsSearchesThemAndRefusesASongShorterThanTheVideo() {
         val (editor, sheet) = editorSheet()
@@ -259,7 +331,11 @@
         // The output keeps one video and one audio stream and lasts the video's 4 s, within 0.15
         // s, rather than the song's 6 s.
         assertEquals(4.0, TestMedia.duration(out), 0.15)
-        near(1000, tone(out, 0.5, 3.0)) // the song's tone, not the video's 440 Hz
+        // The song plays from its beginning, and the video's 440 Hz is gone.
+        assertEquals(listOf(0, 1, 2, 3), heard(out, 4))
+        // The same without a gap: half a second of 600 Hz, a second each of 800 and 1000 Hz and
+        // half a second of 1200 Hz make 900 Hz on average.
+        near(900, tone(out, 0.5, 3.0))
     }
 
     @Test
@@ -269,14 +345,14 @@
         sheet.pick("Rain_song")
         // Rain_song's measured length in milliseconds is the full range that drag() maps onto the
         // bar.
-        val songMs = (TestMedia.duration(rain) * 1000).toLong()
-        // The start thumb is dragged from 0 to 1500 ms, which is shown as 00:01.
-        sheet.drag(0, 1500, songMs)
+        val songMs = lengthMs(rain)
+        // The start thumb is dragged from 0 to 1200 ms, which is shown as 00:01.
+        sheet.drag(0, 1200, songMs)
         assertEquals("00:01", sheet.text(R.id.actvStartTime))
         val first = addNow(editor, sheet)
-        // Starting at 1.5 s leaves 4.5 s of song, enough to cover the 4 s clip, so the window at
-        // 3.2–3.8 s still carries the tone.
-        near(1000, tone(first, 3.2, 0.6))
+        // Starting in second 1 leaves more than 4 s of song, enough to cover the 4 s clip. The
+        // song's second 0 must not be heard at all.
+        assertEquals(listOf(1, 2, 3, 4), heard(first, 4))
 
         // A range shorter than the video: only the chosen seconds play, then silence.
         TestMedia.registerWithPlayers(first)
@@ -287,10 +363,91 @@
         again.drag(songMs, 3500, songMs)
         assertEquals("00:03", again.text(R.id.actvEndTime))
         val second = addNow(editor, again)
-        near(1000, tone(second, 0.5, 1.0))
+        // The start is back at the song's beginning: the range of the first round is forgotten.
+        assertEquals(listOf(0, 1, 2, null), heard(second, 4))
         // The window from 3.3 s must hold no tone, while the file still lasts the video's 4 s.
         assertEquals(0, tone(second, 3.3, 0.6))
         assertEquals(4.0, TestMedia.duration(second), 0.15)
+    }
+
+    @Test
+    fun aRangeInsideTheSongStartsWithTheVideoAndThenFallsSilent() {
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Rain_song")
+        sheet.range(rain, 2200, 4200)
+        val out = addNow(editor, sheet)
+        // The two chosen seconds play at once, not at their old place in the song, and nothing
+        // follows them. The video keeps its length.
+        assertEquals(listOf(2, 3, null, null), heard(out, 4))
+        assertEquals(listOf("video", "audio"), TestMedia.probe(out, "stream=codec_type"))
+        assertEquals(4.0, TestMedia.duration(out), 0.15)
+    }
+
+    @Test
+    fun theEndMovedBeforeTheStartGivesTheSameRange() {
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Rain_song")
+        val songMs = lengthMs(rain)
+        // The same range as above, with the thumbs moved in the other order.
+        sheet.drag(songMs, 4200, songMs)
+        sheet.drag(0, 2200, songMs)
+        assertEquals("00:02", sheet.text(R.id.actvStartTime))
+        assertEquals("00:04", sheet.text(R.id.actvEndTime))
+        assertEquals(listOf(2, 3, null, null), heard(addNow(editor, sheet), 4))
+    }
+
+    @Test
+    fun aStartLateInTheSongPlaysWhatIsLeftOfIt() {
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Rain_song")
+        // Only the last two seconds of the song remain, although the end was never moved. The song
+        // does not begin again to fill the video.
+        sheet.range(rain, 4200)
+        val out = addNow(editor, sheet)
+        assertEquals(listOf(4, 5, null, null), heard(out, 4))
+        assertEquals(4.0, TestMedia.duration(out), 0.15)
+    }
+
+    @Test
+    fun aStartFarIntoALongSongIsKept() {
+        val long = song("Long_song.mp3", 12, "Longus")
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Long_song")
+        // The start lies beyond the 4 s of the video itself, and the rest is longer than the video.
+        sheet.range(long, 7200)
+        val out = addNow(editor, sheet)
+        assertEquals(listOf(7, 8, 9, 10), heard(out, 4))
+        assertEquals(4.0, TestMedia.duration(out), 0.15)
+    }
+
+    @Test
+    fun aThumbDraggedBackCountsFromWhereItIsLeft() {
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Rain_song")
+        sheet.range(rain, 3200)
+        // The start is moved a second time, towards the beginning. Only this last place counts.
+        sheet.drag(3200, 1200, lengthMs(rain))
+        assertEquals("00:01", sheet.text(R.id.actvStartTime))
+        assertEquals(listOf(1, 2, 3, 4), heard(addNow(editor, sheet), 4))
+    }
+
+    @Test
+    fun aNewRangeFillsTheSilenceLeftByAShorterOne() {
+        val (editor, sheet) = editorSheet()
+        sheet.pick("Rain_song")
+        sheet.range(rain, 2200, 4200)
+        val first = addNow(editor, sheet)
+        assertEquals(listOf(2, 3, null, null), heard(first, 4))
+
+        // The music is added again to the result, whose second half is silent. Nothing of the first
+        // round may remain, neither its seconds nor its silence.
+        TestMedia.registerWithPlayers(first)
+        val again = openSheet(editor)
+        again.pick("Rain_song")
+        again.range(rain, 1200)
+        val second = addNow(editor, again)
+        assertEquals(listOf(1, 2, 3, 4), heard(second, 4))
+        assertEquals(listOf("video", "audio"), TestMedia.probe(second, "stream=codec_type"))
     }
 
     @Test
@@ -354,6 +511,8 @@
         TestMedia.waitUntil { label.text.endsWith(".m4a") }
         val trimmed = File(StorageUtil.getCacheDir(), label.text.toString())
         assertEquals(10.0, TestMedia.duration(trimmed), 0.15)
+        // Of the song's 12 s these are the first ten, since the range was left as it opened.
+        assertEquals((0..9).toList(), heard(trimmed, 10))
     }
 
     /** The song's player in the trim panel, after "use" on Rain_song. */
